The date and time fields of a recharge reply drift apart as soon as anyone uses the setters. Changing the day, month, year, hour, minutes or seconds leaves the formatted full date, date and time strings showing the old moment. Setting one of the formatted strings leaves the six parts untouched. Any later change to a part should rebuild all three strings with the same fallback rules the constructors use. A well-formed formatted value should update the parts as well. Non-numeric parts should be refused without changing the object, and text that is not well formed should still be stored as it is today.

Today the class fills the six date and time parts, FechaDia, FechaMes, FechaAnio, HoraHora, HoraMinutos and HoraSegundos, in asignarDatos. The same method then turns them into sFechaCompleta, sFecha and sHora once, with String.format. After that the two sides have no link. Each part setter only assigns its own field, and setFechaCompleta, setFecha and setHora only assign their own string. Take an object built from an array with day "7", month "12", year "2026", hour "9", minutes "5" and seconds "3". It reports "2026-12-07 09:05:03". Then call setFechaDia("8"). getFechaDia gives "8", but getFecha still gives "2026-12-07" and getFechaCompleta still gives "2026-12-07 09:05:03". The object now describes two different moments, and nothing warns anyone. The class header even says so, which reads more like a known gap than a design choice.

The cause is that the formatting code lives inline at the end of asignarDatos and reads the fields directly, so no other method can reuse it. I want one place that takes six part values and produces all three strings, applying exactly the rules already written: null, empty or "0" date parts become 1900, 1 and 1; null or empty time parts become 5, 20 and 45; a time part of "0" stays zero; there is no range check. The constructor path and every setter should go through that place, so the rules cannot diverge.

I shape that place as a private aplicarFechaHora that receives the six texts, parses and formats everything first, and only then assigns the six parts and the three strings. The order matters. If a part is non-numeric, Integer.valueOf throws NumberFormatException before any field changes, so the object is left exactly as it was. The obvious alternative is a no-argument recompute method that a setter calls after assigning its field. With that design a bad value would already sit in the field when the exception escapes, and every later setter call would fail on that stale value. Passing the candidate values in avoids the problem without try blocks in each setter.

A useful consequence follows. Every path that writes a part now validates it. The initial empty strings are readable, and the constructors reject unreadable parts by throwing. So a part that is already stored can always be parsed, and setting one part can never fail because of another part. A part setter calls aplicarFechaHora with its new value in its own position and the current fields in the others.

The constructors must keep their behaviour exactly. asignarDatos still assigns positions 0 to 7 and 14 to 18 directly, then passes datos.get(10), get(9), get(8), get(11), get(12) and get(13) to the helper. All get calls happen before any parsing, so a list shorter than 19 still throws IndexOutOfBoundsException rather than a NumberFormatException from a bad date. Either way the constructor never returns an object, so the order of field assignment inside it makes no difference. The parsing order inside the helper stays year, month, day, hour, minutes, seconds, which matches today's order. For valid input the results are identical: "2026-12-07 09:05:03" from the example, and "1900-01-01 05:00:45" for empty date parts with minutes "0". Values like "00" for the year still parse to zero and print as "0000", because the fallback only catches the literal "0".

The reverse direction is the formatted setters. A caller who sets a full timestamp expects the parts and the two other strings to follow. I give setFechaCompleta, setFecha and setHora a full-match pattern each: digits-dash-digits-dash-digits followed by a space and digits-colon-digits-colon-digits, digits-dash-digits-dash-digits alone, and digits-colon-digits-colon-digits alone. When the value matches, the captured groups become the parts and everything is rebuilt through the same helper. Each group is limited to one to nine digits, so it always fits an int and the helper cannot throw on this path. I store each part as its plain number text, so "09" becomes "9". That matches how a part looks when it arrives from the node, and the padding comes back in the formatted strings anyway.

When the text does not match, I keep today's behaviour. The string is stored as given and nothing else moves. Throwing here would be safer in the abstract, but these setters accept any text today, including null. Existing code may rely on that to store an already formatted value it received elsewhere. Parsing on a best-effort basis and falling back to plain storage adds the sync without taking anything away.

Some edge cases follow from reusing the rules rather than inventing new ones. setFecha("0000-05-07") yields year part "0", and the date fallback turns it into 1900. The stored sFecha therefore becomes "1900-05-07", not the text given. That is the same answer the constructor gives for those digits, which I think is preferable to two rules. A month of "00" gives 1 for the same reason. A time of "10:30:00" keeps its zero seconds, because time parts only fall back when null or empty. Setting a single part on an object from the empty constructor makes the other, still empty, parts take their fallbacks. So setFechaAnio("2026") on a blank object gives "2026-01-01", "05:20:45" and "2026-01-01 05:20:45", where today all three stay empty.

The empty constructor itself stays as it is. The formatted strings remain empty until some date or time setter runs. Filling them with fallback values at construction would change what getFechaCompleta returns on a fresh object, and the task does not need that.

Here is the first example under the new lines. setFechaDia("8") gives getFechaDia "8", getFecha "2026-12-08" and getFechaCompleta "2026-12-08 09:05:03". Calling setHora("10:30:00") on the original object gives HoraHora "10", HoraMinutos "30" and HoraSegundos "0", with getHora "10:30:00" and getFechaCompleta "2026-12-07 10:30:00". Today the same call leaves HoraHora at "9" and the full date at 09:05:03. setFechaDia("x") now throws NumberFormatException and leaves the day at "7". Today that call stores "x" silently, and the object only fails when some later caller tries to parse it.

That last difference is the one behaviour change callers can notice besides the synchronisation itself. A part setter given non-numeric text now throws instead of storing it. I accept it because the constructors already refuse the same text for the same fields, and a stored unreadable part would be worse: it would be invisible in the formatted strings while the raw part disagreed with them.

Other places need touching too. The header comment claims the setters never recompute and that the strings are built once, so I reword it. The field comment saying the strings come only from asignarDatos becomes false, so I reword it too, noting the one case where they can still disagree: unreadable text handed to a formatted setter. The regex classes need imports from java.util.regex. Each part setter gets a short comment stating that it rebuilds the strings and may throw.

Tests should pin down several things. Constructor results must stay exactly as they are today. Each part setter must update all three strings. A bad value must throw and change nothing. A well-formed full timestamp must split into parts, with "09" stored as "9". The "0000" year case must come out as 1900. A null or malformed value given to setFecha must be stored verbatim while the parts and the other strings stay as they were. A blank object after one part setter should show the fallback-filled strings.

Nothing in the recharge outcome logic reads these fields. isRecargaExitosa, getEstatusRecarga and getSerialTelcel stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns a positional reply of at least 19 text values into named fields. Both filling constructors
  * first copy each value into datos in order, then asignarDatos maps positions 0 to 18 to fields
- * and builds the formatted date and time strings once. isRecargaExitosa, getEstatusRecarga and
+ * and builds the formatted date and time strings. isRecargaExitosa, getEstatusRecarga and
  * getSerialTelcel then derive the outcome from Clave, Autorizacion, Aprobado and FolioTelcel.
- * Setters change single fields without recomputing the formatted strings.
+ * The six date and time part setters rebuild the three formatted strings with the same rules the
+ * constructors use, and the formatted-string setters split a well-formed value back into the
+ * parts. Other setters change single fields only.
  */
 package identities.ElteVan;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RespuestaNodoTA {
     
@@ -39,11 +43,21 @@
      */
     private ArrayList<String> datos = new ArrayList<>();
     /**
-     * The three formatted strings are built only in asignarDatos, from the date and time fields.
+     * The three formatted strings are always built together by aplicarFechaHora, from the date and
+     * time fields, so they agree with each other and with the parts. The empty constructor leaves
+     * them empty until a date or time setter runs, and a formatted setter given text it cannot
+     * read stores that text as it is, without touching the parts.
      */
     private String sFechaCompleta = new String();
     private String sFecha = new String();
     private String sHora = new String();
+    /**
+     * Shapes accepted by setFechaCompleta, setFecha and setHora for splitting back into parts.
+     * Each group holds one to nine digits, so it always fits an int and never makes parsing throw.
+     */
+    private static final Pattern PATRON_FECHA_COMPLETA = Pattern.compile("(\\d{1,9})-(\\d{1,9})-(\\d{1,9}) (\\d{1,9}):(\\d{1,9}):(\\d{1,9})");
+    private static final Pattern PATRON_FECHA = Pattern.compile("(\\d{1,9})-(\\d{1,9})-(\\d{1,9})");
+    private static final Pattern PATRON_HORA = Pattern.compile("(\\d{1,9}):(\\d{1,9}):(\\d{1,9})");
     /**
      * Written each time isRecargaExitosa runs; nothing else reads it.
      */
@@ -94,33 +108,57 @@
         this.Importe= this.datos.get(5);
         this.NumCliente= this.datos.get(6);
         this.NumEmpleado= this.datos.get(7);
-        this.FechaDia= this.datos.get(8);
-        this.FechaMes =this.datos.get(9);
-        this.FechaAnio =this.datos.get(10);
-        this.HoraHora= this.datos.get(11);
-        this.HoraMinutos =this.datos.get(12);
-        this.HoraSegundos =this.datos.get(13);
         this.NumeroTelefono= this.datos.get(14);
         this.serialMsg= this.datos.get(15);
         this.Autorizacion= this.datos.get(16);
         this.Aprobado= this.datos.get(17);
         this.FolioTelcel= this.datos.get(18);
         
+        // The six date and time parts are read from positions 10, 9, 8, 11, 12 and 13 before any
+        // parsing happens, so a short list still fails with IndexOutOfBoundsException first.
+        this.aplicarFechaHora(this.datos.get(10), this.datos.get(9), this.datos.get(8),
+                this.datos.get(11), this.datos.get(12), this.datos.get(13));
+    }
+    
+    /**
+     * Builds the three formatted strings from the six given parts and only then stores the parts
+     * and the strings, so a NumberFormatException leaves every field as it was. Every path that
+     * writes a date or time part goes through here, so a stored part is always readable.
+     */
+    private void aplicarFechaHora(String sAnio, String sMes, String sDia, String sHoraIn, String sMinutos, String sSegundos){
         // Null, empty or "0" date parts fall back to year 1900, month 1 and day 1. Non-numeric
         // text throws NumberFormatException.
-        int iAnio = (this.FechaAnio != null && !this.FechaAnio.isEmpty() && !this.FechaAnio.equals("0")) ?Integer.valueOf(this.FechaAnio) : 1900;
-        int iMes = (this.FechaMes != null && !this.FechaMes.isEmpty() && !this.FechaMes.equals("0")) ?Integer.valueOf(this.FechaMes) : 1;
-        int iDia = (this.FechaDia != null && !this.FechaDia.isEmpty() && !this.FechaDia.equals("0")) ?Integer.valueOf(this.FechaDia) : 1;
+        int iAnio = (sAnio != null && !sAnio.isEmpty() && !sAnio.equals("0")) ?Integer.valueOf(sAnio) : 1900;
+        int iMes = (sMes != null && !sMes.isEmpty() && !sMes.equals("0")) ?Integer.valueOf(sMes) : 1;
+        int iDia = (sDia != null && !sDia.isEmpty() && !sDia.equals("0")) ?Integer.valueOf(sDia) : 1;
         // Null or empty time parts fall back to 05:20:45. Unlike the date parts, "0" is kept as
         // zero.
-        int iHora = (this.HoraHora != null && !this.HoraHora.isEmpty()) ? Integer.valueOf(this.HoraHora) : 5;
-        int iMinutos = (this.HoraMinutos != null && !this.HoraMinutos.isEmpty()) ? Integer.valueOf(this.HoraMinutos) : 20;
-        int iSegundos = (this.HoraSegundos != null && !this.HoraSegundos.isEmpty()) ? Integer.valueOf(this.HoraSegundos) : 45;
+        int iHora = (sHoraIn != null && !sHoraIn.isEmpty()) ? Integer.valueOf(sHoraIn) : 5;
+        int iMinutos = (sMinutos != null && !sMinutos.isEmpty()) ? Integer.valueOf(sMinutos) : 20;
+        int iSegundos = (sSegundos != null && !sSegundos.isEmpty()) ? Integer.valueOf(sSegundos) : 45;
         // Values are not range-checked, only padded. For example hour "9", minutes "" and seconds
         // "3" give 09:20:03, and a month of "13" prints as 13.
-        this.sFechaCompleta = String.format("%04d-%02d-%02d %02d:%02d:%02d", iAnio, iMes, iDia, iHora, iMinutos, iSegundos);
-        this.sFecha = String.format("%04d-%02d-%02d", iAnio, iMes, iDia);
-        this.sHora = String.format("%02d:%02d:%02d", iHora, iMinutos, iSegundos);
+        String sNuevaFechaCompleta = String.format("%04d-%02d-%02d %02d:%02d:%02d", iAnio, iMes, iDia, iHora, iMinutos, iSegundos);
+        String sNuevaFecha = String.format("%04d-%02d-%02d", iAnio, iMes, iDia);
+        String sNuevaHora = String.format("%02d:%02d:%02d", iHora, iMinutos, iSegundos);
+        
+        this.FechaAnio = sAnio;
+        this.FechaMes = sMes;
+        this.FechaDia = sDia;
+        this.HoraHora = sHoraIn;
+        this.HoraMinutos = sMinutos;
+        this.HoraSegundos = sSegundos;
+        this.sFechaCompleta = sNuevaFechaCompleta;
+        this.sFecha = sNuevaFecha;
+        this.sHora = sNuevaHora;
+    }
+    
+    /**
+     * Gives the digits of a matched group as a plain number text, so "09" becomes "9", the way the
+     * parts usually arrive in a reply.
+     */
+    private static String parteNumerica(Matcher m, int iGrupo){
+        return String.valueOf(Integer.parseInt(m.group(iGrupo)));
     }
     
     
@@ -200,48 +238,72 @@
         return FechaDia;
     }
 
+    /**
+     * Also rebuilds the formatted date and time strings. Non-numeric text throws
+     * NumberFormatException and leaves the object unchanged.
+     */
     public void setFechaDia(String FechaDia) {
-        this.FechaDia = FechaDia;
+        this.aplicarFechaHora(this.FechaAnio, this.FechaMes, FechaDia, this.HoraHora, this.HoraMinutos, this.HoraSegundos);
     }
 
     public String getFechaMes() {
         return FechaMes;
     }
 
+    /**
+     * Also rebuilds the formatted date and time strings. Non-numeric text throws
+     * NumberFormatException and leaves the object unchanged.
+     */
     public void setFechaMes(String FechaMes) {
-        this.FechaMes = FechaMes;
+        this.aplicarFechaHora(this.FechaAnio, FechaMes, this.FechaDia, this.HoraHora, this.HoraMinutos, this.HoraSegundos);
     }
 
     public String getFechaAnio() {
         return FechaAnio;
     }
 
+    /**
+     * Also rebuilds the formatted date and time strings. Non-numeric text throws
+     * NumberFormatException and leaves the object unchanged.
+     */
     public void setFechaAnio(String FechaAnio) {
-        this.FechaAnio = FechaAnio;
+        this.aplicarFechaHora(FechaAnio, this.FechaMes, this.FechaDia, this.HoraHora, this.HoraMinutos, this.HoraSegundos);
     }
 
     public String getHoraHora() {
         return HoraHora;
     }
 
+    /**
+     * Also rebuilds the formatted date and time strings. Non-numeric text throws
+     * NumberFormatException and leaves the object unchanged.
+     */
     public void setHoraHora(String HoraHora) {
-        this.HoraHora = HoraHora;
+        this.aplicarFechaHora(this.FechaAnio, this.FechaMes, this.FechaDia, HoraHora, this.HoraMinutos, this.HoraSegundos);
     }
 
     public String getHoraMinutos() {
         return HoraMinutos;
     }
 
+    /**
+     * Also rebuilds the formatted date and time strings. Non-numeric text throws
+     * NumberFormatException and leaves the object unchanged.
+     */
     public void setHoraMinutos(String HoraMinutos) {
-        this.HoraMinutos = HoraMinutos;
+        this.aplicarFechaHora(this.FechaAnio, this.FechaMes, this.FechaDia, this.HoraHora, HoraMinutos, this.HoraSegundos);
     }
 
     public String getHoraSegundos() {
         return HoraSegundos;
     }
 
+    /**
+     * Also rebuilds the formatted date and time strings. Non-numeric text throws
+     * NumberFormatException and leaves the object unchanged.
+     */
     public void setHoraSegundos(String HoraSegundos) {
-        this.HoraSegundos = HoraSegundos;
+        this.aplicarFechaHora(this.FechaAnio, this.FechaMes, this.FechaDia, this.HoraHora, this.HoraMinutos, HoraSegundos);
     }
 
     public String getNumeroTelefono() {
@@ -288,24 +350,54 @@
         return sFechaCompleta;
     }
 
+    /**
+     * A value shaped like "2026-12-07 09:05:03" is split into the six parts and all three strings
+     * are rebuilt from them with the usual fallbacks, so a year of "0000" comes back as 1900. Any
+     * other text, null included, is stored as given, leaving the parts and the other two strings
+     * untouched.
+     */
     public void setFechaCompleta(String sFecha) {
-        this.sFechaCompleta = sFecha;
+        Matcher m = (sFecha != null) ? PATRON_FECHA_COMPLETA.matcher(sFecha) : null;
+        if (m != null && m.matches())
+            this.aplicarFechaHora(parteNumerica(m, 1), parteNumerica(m, 2), parteNumerica(m, 3),
+                    parteNumerica(m, 4), parteNumerica(m, 5), parteNumerica(m, 6));
+        else
+            this.sFechaCompleta = sFecha;
     }
 
     public String getHora() {
         return sHora;
     }
 
+    /**
+     * A value shaped like "09:05:03" replaces the three time parts and all three strings are
+     * rebuilt; any other text, null included, is stored as given and nothing else changes.
+     */
     public void setHora(String sHora) {
-        this.sHora = sHora;
+        Matcher m = (sHora != null) ? PATRON_HORA.matcher(sHora) : null;
+        if (m != null && m.matches())
+            this.aplicarFechaHora(this.FechaAnio, this.FechaMes, this.FechaDia,
+                    parteNumerica(m, 1), parteNumerica(m, 2), parteNumerica(m, 3));
+        else
+            this.sHora = sHora;
     }
 
     public String getFecha() {
         return sFecha;
     }
 
+    /**
+     * A value shaped like "2026-12-07" replaces the three date parts and all three strings are
+     * rebuilt with the usual fallbacks; any other text, null included, is stored as given and
+     * nothing else changes.
+     */
     public void setFecha(String sFecha) {
-        this.sFecha = sFecha;
+        Matcher m = (sFecha != null) ? PATRON_FECHA.matcher(sFecha) : null;
+        if (m != null && m.matches())
+            this.aplicarFechaHora(parteNumerica(m, 1), parteNumerica(m, 2), parteNumerica(m, 3),
+                    this.HoraHora, this.HoraMinutos, this.HoraSegundos);
+        else
+            this.sFecha = sFecha;
     }
 
 
